Callers that save a user's chosen apps have to clear that user's rows and then insert the new ones as two separate calls. If the insert fails or the app is killed in between, the user's whole selection is lost. Dropping several outdated apps has a similar gap, since rows can only be removed one entity at a time.

Please make it possible to swap a user's stored selection for a new list, and to remove a list of entities, so that each either happens completely or not at all. Swapping in an empty or missing list should clear the selection. Existing calls must keep behaving as they do now.

The store offers small operations, each complete in itself. deleteByKey opens a new session on the writable database and runs one DELETE for every row whose UserId matches, and by the time it returns that deletion is final. delete does the same for a single entity through its primary key. The class comment describes the same picture: rows go in as batches and come out one entity at a time or by user id. Nothing ties a removal to the insert that is meant to follow it.

That matters because the callers really want a swap. AirportServiceModel, MenuModel, AirportServiceFragment and FunctionFragment all clear a user's rows and then insert the new list. Between the two calls the database holds no selection for that user. If the insert throws, or the process dies at that point, the old choice is gone and the new one has not arrived. No later call can bring it back, because this store is where the choice is kept.

Take user "7" with two stored rows, A and B, and a new list of B and C, where C carries a primary key that already belongs to a row of user "8". With the present calls, deleteByKey("7") removes A and B and returns, and then the insert fails on C. After that, queryList("7") gives an empty list. With the swap done in one transaction, the same failure undoes the deletion as well, so queryList("7") still gives A and B, and the caller still sees the exception from the insert.

So I want a replaceByKey that takes the user id and the new list and runs both steps inside session.runInTx. greenDAO runs the Runnable on the calling thread, commits if it returns normally, rolls back if it throws, and passes the exception on. insertInTx opens a transaction of its own, but SQLite on Android lets transactions nest on one thread, and an inner one only becomes durable when the outer one succeeds. That lets me use the batch insert as it is and not loop over entities by hand.

The other way would be to make deleteByKey followed by an insert safe by itself, for instance by holding the transaction open across calls. That would turn two independent methods into a protocol, and a caller that only deletes would leave a transaction hanging. Changing deleteByKey or the insert to do something cleverer would also alter what present callers get. An additional operation leaves them alone, and each caller can move to it when convenient.

The DELETE itself should exist once. I move the query from deleteByKey into a private deleteRows that takes the session, and both deleteByKey and replaceByKey use it. One condition comes with it: executeDeleteWithoutDetachingEntities does not tell the session's cache that rows have gone, so it is only sound on a session that has loaded nothing. In deleteByKey the session is brand new. In replaceByKey it is also brand new and the deletion runs before the insert, so nothing is cached at that moment. The helper's comment states that requirement, because a future caller could easily miss it.

An empty or null list needs a decision. Clearing the rows and then inserting nothing leaves the user with nothing, and a user who deselects every app means exactly that. So the swap treats both as a request to clear: the deletion runs and the insert is skipped. For user "7" with A and B stored, replacing with an empty list leaves queryList("7") empty. Returning early would be wrong here, since the old rows would quietly survive.

The swap does not check that each entity belongs to the given user. The entities are stored as they are, just as a separate insert would store them, so a row carrying user "8" in a call for "7" ends up under "8". I say so in the comment and do not reject it. Entities that were read from the store earlier and still carry their keys are fine, because the rows holding those keys for that user are deleted first.

The second gap is removing several entities. AirportServiceModel and MenuModel drop single rows picked by index from the queried list, probably in a loop over apps that are no longer configured. Each call opens a session and commits by itself. With three stale entities where the second has no key, the first is removed today, the second call throws, and the third stays. A deleteAll built on deleteInTx removes all three or, in that case, none. Here a null or empty list does return early, because there is nothing to remove.

The class also has a second set of names that forward to the first, such as insertList, deleteInfo and deleteItem, and AirportServiceModel and AirportServiceFragment use those. I add replaceList and deleteList in the same style so both vocabularies stay complete, and I bring the class comment up to date. No existing signature changes, and neither the table nor the database file is touched, so data already stored remains readable.

Tests should pin down the failure path first: a replacement whose last entity collides with another user's key must throw and leave the earlier rows in place. Next come a plain swap, a swap with an empty list and with null, and a check that another user's rows survive all of these. For the batch removal, I would check that only the listed rows go, that a keyless entity in the middle leaves every row stored, and that an empty list changes nothing. The present deleteItem and deleteInfo checks should pass untouched, which covers the shared DELETE.

@@ -2,8 +2,9 @@
  * Keeps a second, separate store of FunctionLAppEntity rows in the "lapp_select_db" database. It
  * uses the same entity and DAO as the lapp_db manager but its own file, so rows written here never
  * show up there. A single shared instance holds the DevOpenHelper, and each call opens a new
- * greenDAO session on it. Rows can be added in batches, removed one entity at a time or by user
- * id, and listed by user id; the later public methods forward to these.
+ * greenDAO session on it. Rows can be added in batches, removed one entity at a time, as a list
+ * or by user id, and listed by user id. The rows of one user can also be swapped for a new list in
+ * a single transaction. The later public methods forward to these.
  */
 package com.galvera.libdb.utils;
 
@@ -57,6 +58,17 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Deletes all rows whose UserId matches. The session must not have loaded any entities yet,
+     * because cached ones are not detached here.
+     */
+    private void deleteRows(DaoSession session, String userId) {
+        session.queryBuilder(FunctionLAppEntity.class)
+                .where(FunctionLAppEntityDao.Properties.UserId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * Skips null or empty input; otherwise inserts the list in a single transaction, so one
@@ -80,12 +92,43 @@
     }
 
     /**
+     * Skips null or empty input; otherwise deletes the listed entities by primary key in a single
+     * transaction, so either all of them are removed or none.
+     */
+    public void deleteAll(List<FunctionLAppEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.getFunctionLAppEntityDao().deleteInTx(entities);
+    }
+
+    /**
      * Runs one SQL DELETE for all rows whose UserId matches, without loading them first; the
      * session is new, so it holds no cached entities that would need detaching.
      */
     public void deleteByKey(String userId) {
         DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
-        session.queryBuilder(FunctionLAppEntity.class).where(FunctionLAppEntityDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(session, userId);
+    }
+
+    /**
+     * Swaps the stored rows of one user for the given list in a single transaction: if any row
+     * fails to insert, the user's earlier rows stay as they were. A null or empty list leaves the
+     * user with no rows. The entities are stored as given; their own UserId is not checked against
+     * the parameter.
+     */
+    public void replaceByKey(final String userId, final List<FunctionLAppEntity> entities) {
+        final DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(session, userId);
+                if (entities != null && !entities.isEmpty()) {
+                    session.getFunctionLAppEntityDao().insertInTx(entities);
+                }
+            }
+        });
     }
 
     public List<FunctionLAppEntity> queryByKey(String userId) {
@@ -97,8 +140,16 @@
         insertAll(entities);
     }
 
+    public void replaceList(String userId, List<FunctionLAppEntity> entities) {
+        replaceByKey(userId, entities);
+    }
+
     public void deleteInfo(FunctionLAppEntity entity) {
         delete(entity);
+    }
+
+    public void deleteList(List<FunctionLAppEntity> entities) {
+        deleteAll(entities);
     }
 
     public void deleteItem(String userId) {
